Mouse-bound chair axes feel jumpy. Every tick the mouse motion gathered since the last tick becomes a fresh deflection. Steady motion gives an uneven tick-to-tick value, and the axis snaps to zero on the first tick with no movement. That produces rough control, flickering roll and pitch in the chair renderer, and a stream of axis changes going to the server. Mouse-driven deflection should ease toward the measured speed and decay smoothly once the mouse stops. It should start from zero again whenever input is cleared, refused, unlocked or moved to a different chair.

Today the mouse path is purely instantaneous. Input callbacks add motion to the MOUSE_X and MOUSE_Y adders. On each tick, sample drains both adders. If the view lock is active, mouseRates divides the drained motion by the tick length, scales it by the sensitivity and by MAX_MOUSE_RATE, and clamps the result to -1..1. That value feeds the MOUSE_YAW and MOUSE_PITCH analog bindings directly. Nothing carries over from one tick to the next, so each tick's deflection depends only on the motion that landed inside that tick.

This is the cause of the roughness. Mouse events arrive at the frame rate or the device rate, and ticks come about every 50 ms. A hand moving at constant speed therefore puts a slightly different amount of motion into each tick, and the axis value wobbles around the true rate. As soon as one tick gets no motion, the deflection drops straight to zero. Because deltas include any axis that moves by more than AXIS_EPSILON, each wobble also becomes a network update. The render state copies the sampled ROLL and PITCH axes, so the chair model twitches in the same way.

I want a small stateful filter between the measured rate and the value the bindings see. The existing mouseRates stays as the calculation of the instantaneous target. A new step blends the carried deflection toward that target. The blend fraction for a tick is one minus one half raised to the tick length over a fixed half-life. I pick 100 ms. At 20 ticks per second that is two ticks, so the lag is short enough to feel responsive and long enough to iron out per-tick jitter. Basing the fraction on the measured sampleDurationNanos, instead of a fixed per-tick factor, keeps the behaviour the same when the tick rate slips.

A concrete case is the example in the existing comment: 20 units over 0.05 s at sensitivity scale 1. The current code gives a yaw rate of 0.2 on that tick and 0 on the next still tick. With the filter, the blend for a 50 ms tick is 1 − 2^−0.5 ≈ 0.293. A steady target of 0.2 reads 0.059 on the first tick, 0.100 on the second and 0.129 on the third, approaching 0.2 from below. Once the hand stops, a deflection of 0.2 reads 0.141 on the next tick and 0.100 on the one after, halving every 100 ms.

A pure exponential tail never reaches zero. That would keep producing axis changes above AXIS_EPSILON, and deltas, long after the mouse has stopped. So any smoothed value below a small deadzone of 1.0E-3 snaps to exactly zero. From 0.2 that takes a little under eight half-lives, under a second. The deadzone also swallows steady targets below about 0.0034 deflection, because the first blended step never clears it. That is a few scaled units per second and is not a meaningful control input, so I accept it and say so in the comment.

The old guard in mouseRates returned zero rates for ticks longer than 0.25 s and silently dropped the motion. I keep that rule, but express it as a named nanosecond limit and also apply it in the smoothing step. After such a gap the smoothed state restarts from zero instead of decaying toward zero from a stale value. The old seconds <= 0.0 check cannot trigger, since tick clamps the duration to at least 1 ns, but it is harmless and I leave it.

The harder part is deciding when the carried deflection must be discarded. The first case is when the view lock is off. The current code already ignores mouse motion then, and the smoothed values must drop with it so that re-locking does not resume mid-decay. The ternary that picks the rates now resets the filter in that branch. The reset helper returns MouseRates.zero(), so it fits there directly.

The second case is when the chair is active but not accepting input. Today the axes stay zero and no mouse code runs. Without an explicit reset, the old deflection would reappear when input is accepted again. I add an else branch to the acceptingInput check that clears the filter.

The third case is deactivation and explicit clears. clearCapturedInputState is already the single place that throws away captured input. tick calls it on the inactive path, init and stop call it, and ClientControlChairManager also calls it. The manager may not always run inside tick, so I do not write the tick-owned filter fields from there. clearCapturedInputState instead sets a volatile request flag, and sample consumes it on its next run. That matches the file's existing split: tick-private plain fields on one side, volatile fields that other entry points write on the other. The flag is checked before the active test, so a request made while inactive is still honoured before any later active sample.

The fourth case is switching directly from one chair to another without an inactive tick in between. lastChairPos cannot help, because on the active path it is only updated after a successful send. I track the chair the filter last ran for in a separate tick-private field and reset the filter when the snapshot reports a different position.

The smoothed values stay within -1..1 without an extra clamp. The target is clamped there by mouseRates, the blend fraction lies between 0 and 1, and a blend between two values in range stays in range. I update the MouseRates record comment to say this, since the clamp no longer applies directly to what is returned. I also update the class header to mention smoothing, the mouseRates comment about gaps, and the view-lock comment, because those comments would otherwise be inaccurate.

Nothing outside the file changes. The public entry points keep their signatures and their results. RenderState still carries the sampled ROLL and PITCH axes, which now include the smoothed mouse share. The delta logic, the heartbeat and the full-snapshot rules are untouched. A decaying mouse axis simply keeps producing axis updates until it reaches the deadzone, then stops.

A test should pin down several things. A single burst ramps up in the sequence 0.059, 0.100, 0.129 toward 0.2 at 50 ms ticks. Stopping halves the value every 100 ms and ends at exactly zero. A tick longer than 0.25 s yields zero and leaves no residue on the following tick. Turning the view lock off, refusing input, calling clearCapturedInputState or changing chair all make the next mouse-driven value start from zero. A steady target's sign survives the blend, so a negative yaw still feeds only the YAW_NEGATIVE direction.

@@ -2,7 +2,8 @@
  * Turns the chair state, the bindings profile, the gamepad snapshot and captured keyboard and
  * mouse input into per-axis values and a held-button bitmask once per tick, then sends them to the
  * server as a delta. Input callbacks add mouse motion to adders and record key and button presses
- * in concurrent sets. Each tick drains the mouse adders into rates, and other threads read the
+ * in concurrent sets. Each tick drains the mouse adders into rates, smooths those rates so that
+ * mouse-driven axes ease in and decay rather than jumping from tick to tick, and other threads read the
  * result through the volatile render state. A delta holds only the axes that changed and the
  * button press and release edges against the last sent state. A full snapshot is forced on
  * activation, on a chair change or once a second, a heartbeat is sent every 100 ms, and a reset
@@ -46,6 +47,22 @@
      * example.
      */
     private static final double MAX_MOUSE_RATE = 2_000.0;
+    /**
+     * Time for a mouse-driven deflection to close half of its distance to the latest measured
+     * rate; e.g. with 50 ms ticks a steady target of 0.2 reads 0.059, then 0.1, then 0.129, and
+     * once the mouse stops the value halves every 100 ms instead of dropping to zero at once.
+     */
+    private static final long MOUSE_SMOOTHING_HALF_LIFE_NANOS = 100_000_000L;
+    /**
+     * Smoothed mouse deflections smaller than this are snapped to zero, so a decaying tail ends
+     * and stops producing axis changes; steady targets this small are swallowed as well.
+     */
+    private static final double MOUSE_DEADZONE = 1.0E-3;
+    /**
+     * Ticks longer than this (0.25 s) give no usable rate; the drained motion is dropped and the
+     * smoothed deflection restarts from zero.
+     */
+    private static final long MAX_MOUSE_SAMPLE_NANOS = 250_000_000L;
 
     /**
      * Filled by input callbacks and drained by sample() on each tick.
@@ -74,6 +91,18 @@
     private static SentState lastSentState = SentState.empty();
     private static @Nullable WorldBlockPos lastChairPos;
     private static boolean wasActive;
+    /**
+     * Smoothed mouse deflections carried from one tick to the next, and the chair they were
+     * gathered for; like the fields above they are only touched by tick and its helpers.
+     */
+    private static double smoothedYawRate;
+    private static double smoothedPitchRate;
+    private static @Nullable WorldBlockPos mouseSmoothingChairPos;
+    /**
+     * Set by clearCapturedInputState, which may run outside tick, and consumed by the next
+     * sample so the smoothed deflections restart from zero.
+     */
+    private static volatile boolean mouseSmoothingResetRequested;
     /**
      * While false, the next locked-mouse position only sets the baseline and adds no motion.
      */
@@ -150,6 +179,9 @@
         // Draining here discards motion gathered before the reset, so it never reaches a later
         // sample.
         drainMouse();
+        // The smoothed deflections belong to tick, so only a request is left here; the next
+        // sample clears them before using any new motion.
+        mouseSmoothingResetRequested = true;
     }
 
     public static void tick() {
@@ -171,6 +203,8 @@
             // wasActive is false.
             lastSendAtNanos = now;
             lastFullSnapshotAtNanos = now;
+            // This also requests a smoothing reset, so the next activation starts with no mouse
+            // deflection carried over.
             clearCapturedInputState();
             return;
         }
@@ -214,8 +248,20 @@
         // instead of carried into the next active sample.
         double rawMouseX = MOUSE_X.sumThenReset();
         double rawMouseY = MOUSE_Y.sumThenReset();
+        // A pending reset is taken before the active check, so a request made while inactive is
+        // still honoured before the next active sample.
+        if (mouseSmoothingResetRequested) {
+            mouseSmoothingResetRequested = false;
+            resetMouseSmoothing();
+        }
         if (!snapshot.active() || snapshot.chairPos() == null) {
             return Sample.inactive();
+        }
+
+        // Moving straight to another chair must not carry the previous chair's mouse deflection.
+        if (!snapshot.chairPos().equals(mouseSmoothingChairPos)) {
+            resetMouseSmoothing();
+            mouseSmoothingChairPos = snapshot.chairPos();
         }
 
         double[] axes = new double[ControlChairAxis.VALUES.length];
@@ -226,10 +272,10 @@
             ControlChairBindingsProfile profile = ControlChairBindingsStore.current();
             ControlChairGamepadManager.Snapshot gamepad = ControlChairGamepadManager.snapshot();
             // The mouse drives axes only while the view lock is active; otherwise its drained
-            // motion is dropped.
+            // motion is dropped and the smoothed deflection is released at once.
             MouseRates mouseRates = snapshot.viewLockActive()
-                ? mouseRates(snapshot, sampleDurationNanos, rawMouseX, rawMouseY)
-                : MouseRates.zero();
+                ? smoothedMouseRates(snapshot, sampleDurationNanos, rawMouseX, rawMouseY)
+                : resetMouseSmoothing();
 
             for (ControlChairAxis axis : ControlChairAxis.VALUES) {
                 axes[axis.ordinal()] = axisValue(profile.axisBindings(axis), gamepad, mouseRates);
@@ -243,6 +289,10 @@
                     heldButtonsMask |= button.mask();
                 }
             }
+        } else {
+            // With input refused the axes read zero, so the smoothed deflection is dropped too
+            // instead of resuming mid-decay once input is accepted again.
+            resetMouseSmoothing();
         }
         return new Sample(
             true,
@@ -462,6 +512,42 @@
         }
     }
 
+    private static MouseRates smoothedMouseRates(
+        ClientControlChairManager.Snapshot snapshot,
+        long sampleDurationNanos,
+        double rawMouseX,
+        double rawMouseY
+    ) {
+        // A gap too long to give a rate drops the drained motion and restarts smoothing, rather
+        // than decaying toward zero from a deflection that no longer means anything.
+        if (sampleDurationNanos > MAX_MOUSE_SAMPLE_NANOS) {
+            return resetMouseSmoothing();
+        }
+
+        MouseRates target = mouseRates(snapshot, sampleDurationNanos, rawMouseX, rawMouseY);
+        // Fraction of the remaining distance covered this tick; 50 ms against the 100 ms
+        // half-life gives 1 - 2^-0.5, about 0.293. It lies in 0..1, so the blended values stay
+        // within the -1..1 range of the target.
+        double blend = 1.0 - Math.pow(0.5, (double) sampleDurationNanos / MOUSE_SMOOTHING_HALF_LIFE_NANOS);
+        smoothedYawRate = settleMouseRate(smoothedYawRate + (target.yawRate() - smoothedYawRate) * blend);
+        smoothedPitchRate = settleMouseRate(smoothedPitchRate + (target.pitchRate() - smoothedPitchRate) * blend);
+        return new MouseRates(smoothedYawRate, smoothedPitchRate);
+    }
+
+    private static double settleMouseRate(double value) {
+        return Math.abs(value) < MOUSE_DEADZONE ? 0.0 : value;
+    }
+
+    private static MouseRates resetMouseSmoothing() {
+        smoothedYawRate = 0.0;
+        smoothedPitchRate = 0.0;
+        return MouseRates.zero();
+    }
+
+    /**
+     * The instantaneous rates for one tick, used as the target that the smoothed rates move
+     * toward.
+     */
     private static MouseRates mouseRates(
         ClientControlChairManager.Snapshot snapshot,
         long sampleDurationNanos,
@@ -469,8 +555,9 @@
         double rawMouseY
     ) {
         double seconds = sampleDurationNanos / 1_000_000_000.0;
-        // Gaps over 0.25 s give zero rates, which drops the motion already drained for that tick.
-        if (seconds <= 0.0 || seconds > 0.25) {
+        // Gaps over MAX_MOUSE_SAMPLE_NANOS give zero rates, which drops the motion already
+        // drained for that tick.
+        if (seconds <= 0.0 || sampleDurationNanos > MAX_MOUSE_SAMPLE_NANOS) {
             return MouseRates.zero();
         }
 
@@ -554,7 +641,8 @@
     }
 
     /**
-     * Each rate is clamped to -1..1 by mouseRates.
+     * Each rate stays within -1..1: mouseRates clamps the target, and smoothing only blends
+     * toward it.
      */
     private record MouseRates(double yawRate, double pitchRate) {
         private static MouseRates zero() {
